Both announcement tests repeat the same steps for opening the list screen and letting it settle, and each spells out the announce service path by hand. State each of these once, so the two tests cannot drift apart, with every check kept as it is.

Each test builds MaintainAnnounceActivity through Robolectric, calls setup().get(), and then calls AppRun.settle() before looking at anything. The two steps belong together: the screen is only worth checking once the announce reply has probably been handled. Nothing in the tests says so, and a third case copied from one of these could easily lose the settle call. The path web-app_program/rest/service/announce is also written twice, once to read the last request and once to replace the reply.

The path is the more delicate duplicate. If the service moved and only the server.answer copy were missed, the empty reply would be registered under a path the screen no longer asks for. The screen would then probably get its usual list, and the failure would point at noDataText rather than at the stale string. With a single constant, both tests follow the same value.

I put the opening steps in a small static helper that returns the settled screen, and the path in a constant beside the server field. Opening the screen in the login method would be shorter still, but it does not work for the empty case: @Before runs ahead of the test body, so the screen would ask for its list before server.answer has swapped the reply. A helper that each test calls leaves that order in the test's own hands. I keep the call inside the try block, so a failure while opening still reaches the finally clause.

Nothing the tests observe should change. For the normal list, the first test still expects 系統維護通知 among the texts and 353601 as schno in the recorded request. For the reply {"result":{"list":[]}}, the second still expects noDataText to be View.VISIBLE. The helper declares throws Exception, as the tests do, so whatever settle may throw still surfaces as it does today. The existing assertions already pin the behaviour, so no new case is needed.

@@ -29,6 +29,9 @@
 /** The School+ announcements as the settings list opens them, then one announcement's page. */
 @RunWith(RobolectricTestRunner.class)
 public class MaintainAnnounceActivityTest {
+    /** The service the screen asks for its announcements. */
+    private static final String ANNOUNCE = "web-app_program/rest/service/announce";
+
     static SchoolServer server;
 
     @BeforeClass
@@ -42,13 +45,19 @@
         AppRun.loginAsTeacher();
     }
 
+    /** Opens the announcement list and waits until the server's reply is on the screen. */
+    private static MaintainAnnounceActivity openList() throws Exception {
+        MaintainAnnounceActivity screen = Robolectric.buildActivity(MaintainAnnounceActivity.class).setup().get();
+        AppRun.settle();
+        return screen;
+    }
+
     @Test
     public void listOpensTheAnnouncement() throws Exception {
-        MaintainAnnounceActivity screen = Robolectric.buildActivity(MaintainAnnounceActivity.class).setup().get();
-        AppRun.settle();
+        MaintainAnnounceActivity screen = openList();
         assertTrue(texts(screen).toString(), texts(screen).contains("系統維護通知"));
         // The announcements are asked for by the logged-in user's school number.
-        assertEquals("353601", server.last("web-app_program/rest/service/announce").params.getJSONObject("para").getString("schno"));
+        assertEquals("353601", server.last(ANNOUNCE).params.getJSONObject("para").getString("schno"));
 
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Tapping a row starts the detail screen, which AppRun.nextScreen then builds.
@@ -63,10 +72,9 @@
     @Test
     public void emptyListShowsNoData() throws Exception {
         // An empty list in the reply should leave the list blank and show noDataText.
-        server.answer("web-app_program/rest/service/announce", "{\"result\":{\"list\":[]}}");
+        server.answer(ANNOUNCE, "{\"result\":{\"list\":[]}}");
         try {
-            MaintainAnnounceActivity screen = Robolectric.buildActivity(MaintainAnnounceActivity.class).setup().get();
-            AppRun.settle();
+            MaintainAnnounceActivity screen = openList();
             assertEquals(View.VISIBLE, screen.findViewById(R.id.noDataText).getVisibility());
         } finally {
             // There is no @After hook here, so this reload is what keeps the empty reply out of
